In the global setup panel, the front left and front right speaker distances are two independent spinners. Many people place their speakers symmetrically, so they have to step both spinners separately, click by click, and it is easy to end up with slightly different values by mistake. Please add an option in the speaker distance section that keeps the left and right distances equal while it is on. It is meant as an aid on screen only: nothing new is stored on the device. Reloading the settings must not silently change a stored distance.

Today the distance section of the panel builds four spinners from one shared label list running from 0 to 700 in steps of 5 with a " cm" suffix. jsp_distanceLeft and jsp_distanceRight sit in consecutive rows and have no connection to each other. applySettings writes them into distance slots 0 and 1, and refreshDeviceInfo reads them back from those slots. If a user wants a symmetric setup, every change has to be made twice. Nothing catches it when the two values drift apart.

I want a checkbox row directly under the front right distance, in the same label-plus-widget style as the other rows. It needs a new field jcbx_linkDistances, because the listeners and refreshDeviceInfo must reach it. The rows below it are placed with the running yd counter, so incrementing yd after the new row moves the subwoofer distance and offset rows down by one without further changes. The label text goes through Localizer.translate like every other label. The new key probably still needs an entry in the localization resources.

For the behaviour, I attach a ChangeListener to each front spinner. While the box is ticked, each listener copies its own value into the other spinner. This needs the javax.swing.event imports. The two listeners cannot ping-pong, because SpinnerListModel only fires when the new element differs from the current one. Suppose the left spinner moves from 300 cm to 305 cm. It sets the right spinner to 305 cm, and that fires once. The right listener then writes 305 cm back to the left spinner, which already holds it, so nothing more happens. Both spinners share the list al, so a copied value is always a valid element and setValue cannot throw. An item listener on the checkbox reacts only to SELECTED, like the bypass listener does. When the box is ticked, it aligns the right spinner to the left one at once, so ticking the box makes the two equal straight away.

I considered storing the link state in DeviceSettings, but that would change what gets sent with the globals array in refreshContent. The task wants no change to the stored data. So the link is purely a widget state. applySettings needs no change, because by the time it reads the spinners they already agree.

The subtle part is refreshDeviceInfo. Take stored values of 300 cm left and 250 cm right while the box is ticked from earlier. The refresh writes 300 cm into the left spinner, and the link copies it to the right. Then it writes 250 cm into the right spinner, and the link copies that back to the left. Both would show 250 cm, and the next Sync would send a distance the device never had. To avoid this, the refresh remembers whether the box was ticked and clears it before writing the two distances. Clearing fires only DESELECTED, which the item listener ignores. After both values are in place, the box is ticked again only if it was ticked before and the two stored values are equal. With 300/250 the user sees the real values and an unticked box. With 300/300 the box stays ticked, and re-ticking copies 300 cm over 300 cm, which changes nothing.

This keeps the default unticked, so a panel that has never been touched behaves exactly as before. The other rows and the bypass logic are not involved. Sync and Close behave the same, and no public name changes. The DeviceSetupDialog still builds the panel through the one-argument constructor, and the new widgets are created there alongside the others. The no-argument constructor leaves every widget null, as it does today.

I restrict the link to the front pair on purpose. The two subwoofers are often placed asymmetrically, and their offsets already have their own section, so linking them would be a different feature.

A test can find the panel as the existing device jobs test does. It should tick the box and step the left spinner with getNextValue. Then it should check that the right spinner holds the same label, and that applySettings writes equal distances into slots 0 and 1. A second case should store different left and right distances, tick the box, and call refreshDeviceInfo. After the queued refresh has run, both spinners must show their own stored values and the box must be unticked.

@@ -40,6 +40,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Overrides refreshContent and refreshDeviceInfo from GlobalSetupPanel, and relies on the
@@ -53,6 +55,11 @@
 	private JCheckBox jcbx_autoStartOn;
 	private JCheckBox jcbx_bypassModeTriggerOut;
 	private JCheckBox jcbx_bypassModeDcServo;
+	/**
+	 * While ticked, the front left and right distance spinners follow each other. It is a
+	 * screen-only aid and is not stored in the device settings.
+	 */
+	private JCheckBox jcbx_linkDistances;
 	private JComboBox jcobx_displayBrightness;
 	private JComboBox jcobx_phones;
 	/**
@@ -358,6 +365,22 @@
 			distancePanel.add(jsp_distanceRight, cs_jsp_distanceRight);
 		yd++;
 		
+		JLabel jl_linkDistances = new JLabel(Localizer.translate("GLOBAL_SETUP_SPEAKER_DISTANCE_LINK"));
+		jl_linkDistances.setHorizontalAlignment(SwingConstants.LEFT);
+		GridBagConstraints cs_jl_linkDistances = new GridBagConstraints();
+			cs_jl_linkDistances.fill = fill;
+			cs_jl_linkDistances.insets = new Insets(0,0,5,0);
+			cs_jl_linkDistances.gridy = yd;
+			distancePanel.add(jl_linkDistances, cs_jl_linkDistances);
+		jcbx_linkDistances = new JCheckBox();
+		GridBagConstraints cs_jcbx_linkDistances = new GridBagConstraints();
+			cs_jcbx_linkDistances.anchor = left;
+			cs_jcbx_linkDistances.insets = new Insets(0,10,5,0);
+			cs_jcbx_linkDistances.gridx = xd;
+			cs_jcbx_linkDistances.gridy = yd;
+			distancePanel.add(jcbx_linkDistances, cs_jcbx_linkDistances);
+		yd++;
+		
 		JLabel jl_speakerDistanceSub1 = new JLabel(Localizer.translate("GLOBAL_SETUP_SPEAKER_DISTANCE_SUB1"));		
 		jl_speakerDistanceSub1.setHorizontalAlignment(SwingConstants.LEFT);			
 		GridBagConstraints cs_jl_speakerDistanceSub1 = new GridBagConstraints();
@@ -504,6 +527,31 @@
 					jcbx_bypassModeDcServo.setEnabled(b);
 					jl_triggerOut.setEnabled(b);
 					jcbx_bypassModeTriggerOut.setEnabled(b);
+				}
+			}
+		});
+		
+		// While the link box is ticked, a step on either front spinner is copied to the other.
+		// SpinnerListModel fires only when the value really changes, so the copy back stops at once.
+		jsp_distanceLeft.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent ce) {
+				if (jcbx_linkDistances.isSelected()) {
+					jsp_distanceRight.setValue(jsp_distanceLeft.getValue());
+				}
+			}
+		});
+		jsp_distanceRight.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent ce) {
+				if (jcbx_linkDistances.isSelected()) {
+					jsp_distanceLeft.setValue(jsp_distanceRight.getValue());
+				}
+			}
+		});
+		// Ticking the box aligns the right distance to the left one at once.
+		jcbx_linkDistances.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent ie) {
+				if (ie.getStateChange() == ItemEvent.SELECTED) {
+					jsp_distanceRight.setValue(jsp_distanceLeft.getValue());
 				}
 			}
 		});
@@ -612,8 +660,14 @@
 				jcbx_autoStartOn.setSelected(settings.isAutoStart());
 				jcobx_phones.setSelectedIndex(settings.getPhonesMode());
 				
+				// The link is cleared first so that writing the stored left distance does not also
+				// overwrite the right one. It is ticked again only if it was ticked before and both
+				// stored values match.
+				boolean wasLinked = jcbx_linkDistances.isSelected();
+				jcbx_linkDistances.setSelected(false);
 				jsp_distanceLeft.setValue(settings.getDistanceText(0));
 				jsp_distanceRight.setValue(settings.getDistanceText(1));
+				jcbx_linkDistances.setSelected(wasLinked && jsp_distanceLeft.getValue().equals(jsp_distanceRight.getValue()));
 				jsp_distanceSub1.setValue(settings.getDistanceText(2));
 				jsp_distanceSub2.setValue(settings.getDistanceText(3));
 				jsp_virtualOffsetSub1.setValue(settings.getDelayText(0));
